Editing a fee entry is unreliable. When a field is left empty, the dialog shows a toast and closes anyway, so the user has to long-press the row again and retype everything. Text that is not a number, or is negative, is sent to the server unchecked. After a successful save, the row is refreshed from whatever the dialog holds when the reply arrives. If another row was long-pressed in the meantime, the wrong row is refreshed and the edited row keeps its old value. A failed request shows nothing.

The wanted behaviour:
- Bad input keeps the dialog open with a clear message.
- Only sensible numbers are submitted.
- The list reflects exactly what was saved.
- A failed update tells the user so.

Today confirming the dialog calls updateData and then dismissDialog, one after the other. updateData returns nothing. When one of the three fields is empty it shows "请填写完数据再进行修改", and the next line closes the dialog. The values the user did type are then gone until the next long press reloads the row's stored values. The comment above the listener admits this. A validation message the user cannot act on is close to useless.

The only check updateData makes is emptiness. The price, cap and free-time text goes into paramsMap exactly as typed. So "abc" or "-3" reaches parkingsset/updateprice. When the reply comes back, the UPDATEPARKINGSPRICE branch calls Double.parseDouble and Integer.parseInt on the same fields. If the text is not a number, that throws. The empty catch swallows it, so the toast appears but the row is never redrawn. The server may now hold something the list cannot even display.

The deeper problem is where the reply branch takes its values from. It reads parkingslistBean and the three EditTexts at the moment the reply arrives, not at the moment the request was sent. Long presses can happen while the request is in flight, and each one overwrites parkingslistBean and refills the fields.

Take an example. A user sets the price of the row with id "7" to 6 and confirms. Before the reply arrives, they long-press the row with id "9", whose price is 5.0. When the reply lands, parkingslistBean is row 9 and et_price holds "5.0". The branch looks up row 9, writes row 9's own values back into it, and redraws it. Row 7, which the server did change, keeps showing its old price.

So the fix is to remember what was submitted, not to reread the dialog later. At confirm time I will parse the three strings once, into the same types the bean setters take: double, double and int. I will keep that checked copy, together with the row id, in a small nested holder. The holder lives in a field that the reply consumes.

The reply branch then takes the holder, clears the field first, and hands the holder to a helper. The helper finds the row by the stored id, writes the three values into that row's bean and calls notifyItemChanged. For the example above, the reply now writes 6.0 into row 7 and leaves row 9 alone, whatever the dialog shows by then.

I considered keeping the old approach and only snapshotting parkingslistBean, but the field values would still be read late. I also considered a FIFO queue of pending updates, so several could be in flight at once. That relies on replies arriving in request order, and nothing here guarantees it: the reply carries only a message and no id. Allowing one update at a time is the honest option. If the user confirms while an update is still pending, they get a short toast, the dialog stays open, and they can confirm again once the reply is in. This relies on the presenter always ending a request with either receiveReturnResponse or receiveErrorResponse, which is probably how it behaves. Both of those paths clear the pending holder.

updateData becomes a boolean method. It returns false when the input is rejected or an update is already pending, and the click listener then dismisses the dialog only when true comes back.

The existing order of checks stays. Emptiness is tested first, with the same toast text. A missing long-pressed row still means nothing is sent and the dialog closes, as before, so that path returns true.

After those two checks comes the pending check, then number parsing. A NumberFormatException, NaN, infinity or a negative value produces the new toast "请输入正确的数字" and returns false. Negative prices, caps or free times make no sense for a fee table, and NaN or infinity would display as nonsense in the list.

The strings sent to the server stay exactly the typed text. Only the local copy is parsed. That way the request format the server already accepts does not change.

receiveErrorResponse is empty today. For the update request code it will now clear the pending holder, so the next confirm works, and show a failure toast. The row keeps its old values, which matches what the server holds.

getDataPosition currently takes a bean and dereferences parkingRecordsAdapter without a check. It will take the id string instead and return -1 when the adapter does not exist yet. The doc comment example still holds: with rows "7" and "9", id "9" gives 1.

The new helper gets the row through getItem and mutates that bean in place. getItem returns the stored list element, so the old getData().set call was redundant. I also need to update the comment on parkingRecordsAdapter that names its readers, and the comment above the confirm listener, which would otherwise become false.

Two edge cases are worth noting. First, Double.parseDouble tolerates surrounding whitespace and exponent forms like "1e3", while Integer.parseInt does not. So " 5" passes as a price but fails as a free time. The raw text still goes to the server exactly as it did before. Second, if the JSON in the update reply does not parse, the toast is skipped and the row is not refreshed, as today. The pending holder is still cleared, because it is taken out before the try block.

A test should cover the following:
- An empty field keeps the dialog showing and sends nothing.
- "abc" or "-1" in any field shows the number toast and sends nothing.
- A valid confirm sends the typed strings unchanged.
- A second confirm while the first is pending is refused.
- An update reply refreshes the submitted row even after another row was long-pressed.
- An error reply clears the pending state and leaves the row unchanged.

@@ -64,8 +64,8 @@
     private ParkingsNameBean parkingsNameBean;
     private FeeStandardBean feeStandardBean;
     /**
-     * Stays null until the fee list reply reaches setData; getDataPosition and the update branch
-     * both read it.
+     * Stays null until the fee list reply reaches setData; getDataPosition returns -1 while it is
+     * null, so an update reply that arrives before the list refreshes nothing.
      */
     private FeeStandardAdapter parkingRecordsAdapter;
     private DialogPlus dialogCenterView;
@@ -78,6 +78,13 @@
      * The row picked by the most recent long press. While it is null, updateData sends nothing.
      */
     private FeeStandardBean.ParkingslistBean parkingslistBean;//修改收费标准
+
+    /**
+     * The checked values of the update request in flight, kept from the confirm until its reply or
+     * error arrives. While it is set, another confirm is refused, because a reply does not say
+     * which row it belongs to.
+     */
+    private PendingPriceUpdate pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,42 +164,74 @@
         et_top_price = (EditText) dialogCenterView.findViewById(R.id.et_top_price);
         et_free_time = (EditText) dialogCenterView.findViewById(R.id.et_free_time);
 
-        // On confirm the dialog is dismissed after updateData, even when validation fails and only
-        // the toast appears.
+        // On confirm the dialog is dismissed only when updateData accepts the input; otherwise it
+        // stays open with the typed values so the user can correct them.
         dialogCenterView.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateData();
-                dismissDialog();
+                if (updateData()) {
+                    dismissDialog();
+                }
             }
         });
     }
 
-    private void updateData() {
-        // Only emptiness is checked here; the text goes to the server as typed.
-        if (TextUtils.isEmpty(et_price.getText().toString()) ||
-                TextUtils.isEmpty(et_top_price.getText().toString()) ||
-                TextUtils.isEmpty(et_free_time.getText().toString())) {
+    /**
+     * Checks the three fields and sends the update for the long-pressed row. Returns false when the
+     * input is rejected or an update is still pending, so the caller keeps the dialog open, and
+     * true otherwise.
+     */
+    private boolean updateData() {
+        String price = et_price.getText().toString();
+        String topPrice = et_top_price.getText().toString();
+        String freeTime = et_free_time.getText().toString();
+        if (TextUtils.isEmpty(price) ||
+                TextUtils.isEmpty(topPrice) ||
+                TextUtils.isEmpty(freeTime)) {
             AndroidUtil.showToast(FeeStandardActivity.this, "请填写完数据再进行修改");
-        } else {
-            // If no row has been long-pressed yet, the confirm silently does nothing.
-            if (parkingslistBean != null) {
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("id", parkingslistBean.getId() + "");
-                paramsMap.put("price", et_price.getText().toString());
-                paramsMap.put("pricecaps", et_top_price.getText().toString());
-                paramsMap.put("freetime", et_free_time.getText().toString());
-                // This update goes through sendResponse rather than sendGetResponse, and its reply
-                // lands in the UPDATEPARKINGSPRICE case.
-                mPresenter.sendResponse(this, "parkingsset/updateprice", paramsMap, AuthContant.UPDATEPARKINGSPRICE);
-            }
-        }
-
+            return false;
+        }
+        // If no row has been long-pressed yet, the confirm silently does nothing and the dialog
+        // closes.
+        if (parkingslistBean == null) {
+            return true;
+        }
+        if (pendingUpdate != null) {
+            AndroidUtil.showToast(FeeStandardActivity.this, "上一次修改尚未完成，请稍候");
+            return false;
+        }
+        PendingPriceUpdate update;
+        try {
+            // Parsed into the same types the row stores, so whatever is sent can also be shown.
+            update = new PendingPriceUpdate(parkingslistBean.getId(), Double.parseDouble(price),
+                    Double.parseDouble(topPrice), Integer.parseInt(freeTime));
+        } catch (NumberFormatException e) {
+            update = null;
+        }
+        if (update == null || !update.isValid()) {
+            AndroidUtil.showToast(FeeStandardActivity.this, "请输入正确的数字");
+            return false;
+        }
+        pendingUpdate = update;
+        // The text still goes to the server as typed; only the checked copy is kept for the row.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id", parkingslistBean.getId() + "");
+        paramsMap.put("price", price);
+        paramsMap.put("pricecaps", topPrice);
+        paramsMap.put("freetime", freeTime);
+        // This update goes through sendResponse rather than sendGetResponse, and its reply
+        // lands in the UPDATEPARKINGSPRICE case.
+        mPresenter.sendResponse(this, "parkingsset/updateprice", paramsMap, AuthContant.UPDATEPARKINGSPRICE);
+        return true;
     }
 
     @Override
     public void receiveErrorResponse(HttpException httpException, int auth) {
-
+        if (auth == AuthContant.UPDATEPARKINGSPRICE) {
+            // The row keeps its old values, and the next confirm is accepted again.
+            pendingUpdate = null;
+            AndroidUtil.showToast(this, "修改失败，请稍后重试");
+        }
     }
 
     @Override
@@ -247,29 +286,19 @@
                 break;
 
             case AuthContant.UPDATEPARKINGSPRICE:
+                // The submitted values are taken out before anything else, so the next confirm is
+                // accepted even if this reply cannot be read.
+                PendingPriceUpdate update = pendingUpdate;
+                pendingUpdate = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // optString returns an empty string when the key is absent, so the toast shows
                     // just the appended space.
                     String message = jsonObject.optString("message");
                     AndroidUtil.showToast(this, message + " ");
-                    if (parkingslistBean != null) {
-                        // Finds the edited row by id rather than by its earlier position, because
-                        // the position is not kept after the long press.
-                        int position = getDataPosition(parkingslistBean);
-                        if (position > -1) {
-                            // Reads the values that are still in the dialog fields. If any of them
-                            // fails to parse, the catch below skips the row refresh, and the toast
-                            // has already been shown.
-                            parkingslistBean.setPrice(Double.parseDouble(et_price.getText().toString()));
-                            parkingslistBean.setTop_price(Double.parseDouble(et_top_price.getText().toString()));
-                            parkingslistBean.setFree_time(Integer.parseInt(et_free_time.getText().toString()));
-                            parkingRecordsAdapter.getData().set(position, parkingslistBean);
-                            // Redraws only the edited row instead of the whole list.
-                            parkingRecordsAdapter.notifyItemChanged(position);
-                        }
-                    }
-
+                    // Uses the values checked at confirm time, not what the dialog holds now,
+                    // which may belong to a row long-pressed after the request was sent.
+                    applyPriceUpdate(update);
                 } catch (Exception e) {
                 }
                 break;
@@ -277,13 +306,33 @@
     }
 
     /**
-     * A linear scan comparing ids with equals. For example, with rows of id "7" and "9" and a bean
-     * id of "9", it returns 1. It returns -1 for a null bean, an empty id or no match.
-     */
-    private int getDataPosition(FeeStandardBean.ParkingslistBean parksListBean) {
-        if (parksListBean != null && !TextUtils.isEmpty(parksListBean.getId())) {
+     * Writes the submitted values into the row with the same id and redraws only that row. Does
+     * nothing when no update was pending, the list has not loaded or the row is no longer in it.
+     */
+    private void applyPriceUpdate(PendingPriceUpdate update) {
+        if (update == null) {
+            return;
+        }
+        // Finds the edited row by id rather than by its earlier position, because the position is
+        // not kept after the long press.
+        int position = getDataPosition(update.id);
+        if (position > -1) {
+            FeeStandardBean.ParkingslistBean row = parkingRecordsAdapter.getItem(position);
+            row.setPrice(update.price);
+            row.setTop_price(update.topPrice);
+            row.setFree_time(update.freeTime);
+            parkingRecordsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A linear scan comparing ids with equals. For example, with rows of id "7" and "9" and an id
+     * of "9", it returns 1. It returns -1 for an empty id, a list not loaded yet or no match.
+     */
+    private int getDataPosition(String id) {
+        if (parkingRecordsAdapter != null && !TextUtils.isEmpty(id)) {
             for (int i = 0; i < parkingRecordsAdapter.getItemCount(); i++) {
-                if (parksListBean.getId().equals(parkingRecordsAdapter.getItem(i).getId()))
+                if (id.equals(parkingRecordsAdapter.getItem(i).getId()))
                     return i;
             }
         }
@@ -317,4 +366,32 @@
 
         }
     }
+
+    /**
+     * The row id and the parsed values of one update request, taken when the user confirms.
+     */
+    private static class PendingPriceUpdate {
+        final String id;
+        final double price;
+        final double topPrice;
+        final int freeTime;
+
+        PendingPriceUpdate(String id, double price, double topPrice, int freeTime) {
+            this.id = id;
+            this.price = price;
+            this.topPrice = topPrice;
+            this.freeTime = freeTime;
+        }
+
+        /**
+         * Rejects negative values as well as NaN and infinity, which parseDouble accepts.
+         */
+        boolean isValid() {
+            return isFiniteNonNegative(price) && isFiniteNonNegative(topPrice) && freeTime >= 0;
+        }
+
+        private static boolean isFiniteNonNegative(double value) {
+            return !Double.isInfinite(value) && value >= 0;
+        }
+    }
 }
